The add-to-wallet screen does more composition work than its state changes call for. When the loading flag flips, the whole screen content is evaluated again, although neither the statement checkbox nor the confirmation step has changed. Ticking the statement also hands the screen a fresh set of callbacks, so parts that depend only on those callbacks cannot be skipped. A loader change should touch only the loader, and a statement or confirmation change should redo only what shows it. The loader, checkbox, PIN and fingerprint must behave exactly as they do today.

The content passed to `setContent` does two jobs in one place. It mirrors `viewModel.loaderVisible` into `setLoading` through a `LaunchedEffect`, and it calls `InAppAddToWallet` with `statementChecked`, `confirmationType` and three callbacks. The loader is not drawn by `InAppAddToWallet` at all, because none of the arguments carries the flag. The two jobs only happen to share a lambda.

That sharing is the first cause of the extra work. Compose records state reads against the nearest restartable scope, and here that scope is the `setContent` lambda itself. `loaderVisible` is read there as the key of the `LaunchedEffect`, so a change of the flag restarts the whole lambda, including the call to `InAppAddToWallet`. I assume the three view model properties are backed by snapshot state, since the existing key on `loaderVisible` could not react to changes otherwise.

The second cause is the callbacks. `InAppAddToWallet` could still be skipped after such a restart if all its arguments were equal to the previous ones. The three lambdas are written inline and capture the fragment, which the Compose compiler treats as unstable. Unless strong skipping is enabled in the build, such lambdas are not memoized, so each restart creates three new function objects. They differ from the previous ones, and the skip fails.

Take a concrete case: `statementChecked` is true, `confirmationType` stays the same, and `loaderVisible` goes from false to true and back to false. Under the present lines the `setContent` lambda runs again for each of the two flips. Each run passes the same true and the same `confirmationType`, but three new callbacks, so `InAppAddToWallet` probably executes twice for nothing. The flips most likely happen around a PIN submission, which is when the screen should stay responsive.

I want the flag to be read in a scope of its own. A small composable, `WalletLoaderEffect`, holds the `LaunchedEffect` and nothing else. It is not inline and returns `Unit`, so Compose can restart it alone. A second one, `WalletContent`, reads `statementChecked` and `confirmationType` and calls `InAppAddToWallet`. The `setContent` lambda then only calls these two and reads no state itself, so no change of the three properties restarts it.

With the same input, the two flips of `loaderVisible` now restart only `WalletLoaderEffect`. Its key changes both times, so `setLoading(true)` and then `setLoading(false)` are called as before. `WalletContent` is not entered, because nothing it reads has changed, and `InAppAddToWallet` is not called at all. This result does not depend on whether the compiler regards the type of `confirmationType` as stable, which a solution resting on skipping alone would need.

The callbacks still matter for the other state changes. When the user ticks the statement, `statementChecked` goes from false to true and `InAppAddToWallet` has to run, since its first argument is different. Under the present lines it also receives three new callbacks, so any child that takes only `onPinConfirm` or `onFingerprintConfirm` sees a changed parameter too. With one fixed instance per callback, such a child receives equal arguments and can be skipped. How much that saves depends on how `InAppAddToWallet` passes them on, which still has to be checked.

I keep the callbacks as properties of the fragment rather than wrapping each in `remember`. None of them depends on anything that belongs to one composition; they only forward to `viewModel` or `fingerprintFacade`. A property gives the same instance for the fragment's whole life, including after its view is destroyed and created again. It also keeps `WalletContent` down to its state reads and one call.

The properties have to be lambdas, not bound references such as `viewModel::updateStatementChecked`. A bound reference evaluates its receiver when the property is initialised, that is, while the fragment is being constructed. `viewModel` and `fingerprintFacade` are probably lazy like the injected properties next to them, and building them probably needs a context and arguments that do not exist yet at that point. A lambda body touches them only when the user acts, which is what the inline lambdas do today.

I also considered turning the flag into a flow with `snapshotFlow` and collecting it in a single effect. That would keep the read out of composition entirely, but it changes how updates reach `setLoading` and brings flow collection into this class for one Boolean. A separate restart scope gives the needed isolation and lets me keep the existing effect as it is. The remaining cost per flip is one tiny composable and one relaunched coroutine.

Inside the effect I leave the second read of `viewModel.loaderVisible` in place instead of capturing the key in a local. If the flag changes again between the composition and the start of the coroutine, the present code passes the latest value to `setLoading`. A captured value would pass the older one first and correct it with the next relaunch. Keeping the read means the loader receives the same values as now, including the initial call when the effect first enters the composition.

The callback properties need explicit types, because there is no parameter to infer them from. The PIN arrives as text on which `toCharArray()` is called, so its type is `(String) -> Unit`. The statement callback takes the new checked state, so it is `(Boolean) -> Unit`, and the fingerprint callback takes nothing. What each one does is unchanged: the PIN is still converted right before `submitPin`, and `authenticate()` is still called on the facade. The only new import is `Composable`.

The comment that explains the key on `loaderVisible` describes the effect, so it moves with it and gains the reason for the separate scope. I also add a short paragraph to the header comment. Without it, someone could fold the two composables back into `setContent` because they look like needless indirection, and the wasted work would return without any visible failure. The composition strategy on the `ComposeView` stays as it is.

A test should pin down the isolation and the unchanged behaviour. With a view model whose flag can be set, flipping `loaderVisible` should reach `setLoading` for each value while a recomposition counter in the screen content stays where it was. Changing `statementChecked` should show the new checkbox state, and the callbacks received before and after should be the same instances. Confirming a PIN of "1234" should still give `submitPin` the four characters, and constructing the fragment without attaching it should not throw.

@@ -6,6 +6,11 @@
  * requireActivity() deliver their results to the hosting CardActivity. Its activityResultEvent is
  * fed back into the view model, and the request code is the only link between a result and the
  * call that caused it.
+ *
+ * The composition is split by the state it reads. The loader flag is read in one composable and the
+ * statement and confirmation state in another, so a loader change does not recompose the screen.
+ * The callbacks given to the screen are properties of the fragment and keep their identity between
+ * recompositions.
  */
 package com.melsavia.bankpocztowy.cards.wallet
 
@@ -13,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -58,6 +64,22 @@
     private val tapAndPayClient by inject<TapAndPayClient>()
     private val authenticator by inject<LorreLixLogout>()
     private val blockadeHandler by inject<BlockadeWarningPresenter>()
+
+    /**
+     * The screen callbacks are created once per fragment, so every recomposition passes the same
+     * instances and composables that depend only on them can be skipped. They are lambdas and not
+     * bound references, because a bound reference would access viewModel or fingerprintFacade while
+     * the fragment is still being constructed.
+     */
+    private val onCheckClick: (Boolean) -> Unit = {
+        viewModel.updateStatementChecked(it)
+    }
+    private val onPinConfirm: (String) -> Unit = {
+        viewModel.submitPin(it.toCharArray())
+    }
+    private val onFingerprintConfirm: () -> Unit = {
+        fingerprintFacade.authenticate()
+    }
 
     private fun tokenizeCard(action: ContinueTokenization) {
         // Request code 1 is shared with push tokenization
@@ -106,6 +128,20 @@
         )
     }
 
+    /**
+     * Mirrors the view model's loader flag into the base fragment's loader. It is a composable of
+     * its own so that the flag is read in a separate restart scope, and a change of the flag
+     * recomposes nothing but this function.
+     */
+    @Composable
+    private fun WalletLoaderEffect() {
+        // Keyed on loaderVisible, so the base fragment's loader is updated again each time the
+        // flag changes value.
+        LaunchedEffect(viewModel.loaderVisible) {
+            setLoading(viewModel.loaderVisible)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -115,24 +151,10 @@
         // ComposeView is detached from its window.
         setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         setContent {
-            // Keyed on loaderVisible, so the base fragment's loader is updated again each time the
-            // flag changes value.
-            LaunchedEffect(viewModel.loaderVisible) {
-                setLoading(viewModel.loaderVisible)
-            }
-            InAppAddToWallet(
-                viewModel.statementChecked,
-                viewModel.confirmationType,
-                onCheckClick = {
-                    viewModel.updateStatementChecked(it)
-                },
-                onPinConfirm = {
-                    viewModel.submitPin(it.toCharArray())
-                },
-                onFingerprintConfirm = {
-                    fingerprintFacade.authenticate()
-                },
-            )
+            // No view model state is read directly in this lambda. A read here would restart both
+            // calls below whenever that state changes.
+            WalletLoaderEffect()
+            WalletContent()
         }
     }
 
@@ -153,5 +175,20 @@
         }
     }
 
+    /**
+     * Reads only the state that the screen displays. It recomposes when the statement or the
+     * confirmation type changes, and passes the same callback instances each time.
+     */
+    @Composable
+    private fun WalletContent() {
+        InAppAddToWallet(
+            viewModel.statementChecked,
+            viewModel.confirmationType,
+            onCheckClick = onCheckClick,
+            onPinConfirm = onPinConfirm,
+            onFingerprintConfirm = onFingerprintConfirm,
+        )
+    }
+
     companion object
 }
